The printer setup dialog spells out the same rules separately for the shop's own pages and their third-party counterparts: the starting values of each page, which page a printer category switches on, how print-mode buttons are highlighted, when the package and merge controls show, and how the product pickers are preselected. A change to one copy can easily miss its twin, and the two kitchen sections would then drift apart. Each of these rules should be stated once and apply to every page that follows it. What the user sees, and what the dialog's listeners and observers get, must stay exactly the same.

The dialog holds four page items: front bill, kitchen, third-party bill and third-party kitchen. The two kitchen pages are meant to follow the same rules, yet nearly every rule about them is written twice, once against kitchenItem and binding.inKitchen and once against thirdKitchenItem and binding.inThirdKitchen. Nothing ties the copies together except that somebody typed the same thing in both places. They agree today, so I am not chasing a wrong result; I am removing the easiest way to get one.

The clearest case is the visibility of the package and merge controls. The rule is simple: PRINT_ALL hides four controls, any other mode shows them. It currently appears as eight GONE calls in initView, then as a four-line VISIBLE branch and a four-line GONE branch in refreshKitchenModeSelection, and again as two such branches for the third-party section. A fifth control would have to be carried through all of those places, and forgetting the initial one would only show until the first refresh.

The button highlighting has already started to diverge in form. The kitchen loop calls equals on the item's mode with the view's tag as argument and sets the colour inline. The third-party loop casts the tag to String, checks it for null, and hands the colour to updateThirdKitchenModeTextColor. The outcome is the same, because equals with a null argument is false, but a reader has to work that out before trusting it.

The starting values in initView are the third case. All four items get a page type and the master-cashier flag. Both kitchen items get PRINT_ALL, package-one-for-one and merge-same-item. Both third-party items get the "ALL" area and the default platform product list. So there are really three small groups of defaults, and the present lines flatten them into four long runs of setters in which the real differences are hard to spot.

Those differences matter and I keep them. kitchenItem gets neither an include area nor platform product configs here, while thirdKitchenItem gets both. billItem gets the "ALL" area but no platform list. I therefore build items from createPageItem and createKitchenItem, and let applyThirdPartyDefaults add the third-party part on top. One factory with a handful of boolean parameters would be shorter on paper, but the calls would say less than the setters they replace.

One detail in the third-party defaults needs care: each item currently receives the result of its own call to PrinterInfoFormatter.defaultPlatformProductConfigs(). If I fetched the list once and gave it to both items, changing the third-party kitchen's products could also change the third-party bill's. applyThirdPartyDefaults makes the call itself, so the two items still never share a result obtained by a single call in this dialog.

The category switch sets four statuses in each branch, exactly one of them true. What it means is that one page is on and the rest are off, so enableOnlyPage takes the page to switch on and walks all four. I compare by reference rather than with equals, since the question is which object it is, and a value-based equals on the item class must not be able to switch on two pages. I leave out a default branch: an unknown category touches no status today, and that has to stay so.

Taking NET_PRINTER as an input, the present branch sets false on billItem, true on kitchenItem, and false on both third-party items. With enableOnlyPage(kitchenItem) the loop yields false, true, false, false in that same order. For USB_PRINTER, billItem is true and the other three are false under both. The order of the calls shifts slightly in some places, for instance the master-cashier flag is now set before the kitchen mode, which is harmless as long as the setters are plain, as they probably are.

For the mode buttons, take two of them tagged PRINT_ALL and, for the sake of example, PRINT_ITEMS, with the current mode at PRINT_ITEMS. The present loops leave the first unselected in color_999999 and the second selected in color_FFFFFF, then make the four controls visible. refreshModeButtons gives the same selection and colours, and the visibility helper receives a mode that is not PRINT_ALL and sets VISIBLE. If the mode returns to PRINT_ALL, the highlight moves back and all four controls are GONE, again as now.

The edge inputs to the shared loop are a missing tag and a missing mode. A button without a tag is never selected, in either section, before or after. A null mode fails on the equals call for any tagged button today, and still does, so I am not quietly hiding a broken item behind an unselected row. The one thing that goes is the cast of the tag to String, which could only matter for a tag of another type; the tags are print types, so I do not expect that to arise.

I considered passing the whole included-layout binding to one method instead of listing controls. That relies on both sections sharing one generated binding type, which I would have to check and which a later layout change could undo. Passing the four controls as plain View arguments avoids the question. Two thin methods, updateKitchenPackageControls and updateThirdKitchenPackageControls, name the controls of each section, and the only place that knows about PRINT_ALL in this respect is the helper beneath them. initView calls the same two methods, so the initial state and the refreshed state cannot disagree.

The product pickers share a smaller contract: both read key_product_category_ids and key_product_spu_ids, each filled by splitIds. productPickerArgs now builds that bundle, and the third-party picker goes on to add its platform code to it. With category ids "1,2" and an empty SPU string, both pickers still get whatever splitIds returns for those two strings under the same two keys. I leave alone the callbacks that build an updated product, because they serve only the third-party picker and have no twin.

Listeners and observers elsewhere reach into this dialog's public members. They call refreshKitchenModeSelection and refreshThirdKitchenModeSelection, add buttons to kitchenModeViews, and collect kitchenItem for saving. All those names, types and signatures remain, and every helper I introduce is private. updateThirdKitchenModeTextColor is private too and has no purpose once the shared loop sets the colour, so it goes.

A test should pin the behaviour rather than the helpers. For each known category, exactly one page is enabled, and an unknown category changes none. After setup, the kitchen item has PRINT_ALL and both flags on, and the two third-party items carry the "ALL" area and their own product lists. For each kitchen section, a refresh with PRINT_ALL hides all four controls and a refresh with another mode shows them, with just the matching button selected. Running the same cases against both sections is what would catch them drifting apart.

@@ -161,40 +161,19 @@
         // master-cashier value.
         boolean isMicro = UserSession.isMasterCashier(); // 是否主收银员
 
-        kitchenItem = new PrinterItemVO();
-        // The kitchen item starts in PRINT_ALL mode with package-one-for-one and merge-same-item
-        // on, which is why the package and merge controls are hidden further down.
-        kitchenItem.setPageType("PAGE_TYPE_KITCHEN");
-        kitchenItem.setKitchenPrintMode("PRINT_ALL");
-        kitchenItem.setPackageOneForOne(true);
-        kitchenItem.setMergeSameItem(true);
-        kitchenItem.setMasterCashier(isMicro);
+        // The kitchen item gets the shared kitchen defaults only: no area and no platform
+        // product list are set on it here.
+        kitchenItem = createKitchenItem("PAGE_TYPE_KITCHEN", isMicro);
 
         // The front bill item covers every area ("ALL") and sets no print mode.
-        billItem = new PrinterItemVO();
-        billItem.setPageType("PAGE_TYPE_BILL");
+        billItem = createPageItem("PAGE_TYPE_BILL", isMicro);
         billItem.setIncludeArea("ALL");
-        billItem.setMasterCashier(isMicro);
-
-        // The third-party bill item covers all areas and starts from the default per-platform
-        // product list.
-        thirdBillItem = new PrinterItemVO();
-        thirdBillItem.setPageType("PAGE_TYPE_THIRD_BILL");
-        thirdBillItem.setMasterCashier(isMicro);
-        thirdBillItem.setIncludeArea("ALL");
-        // 使用PrinterInfoFormatter获取默认的平台产品列表
-        thirdBillItem.setPlatformProductConfigs(PrinterInfoFormatter.defaultPlatformProductConfigs());
-
-        // The third-party kitchen item gets the same mode and flags as the kitchen item, plus all
-        // areas and the default platform product list.
-        thirdKitchenItem = new PrinterItemVO();
-        thirdKitchenItem.setPageType("PAGE_TYPE_THIRD_KITCHEN");
-        thirdKitchenItem.setKitchenPrintMode("PRINT_ALL");
-        thirdKitchenItem.setPackageOneForOne(true);
-        thirdKitchenItem.setMergeSameItem(true);
-        thirdKitchenItem.setMasterCashier(isMicro);
-        thirdKitchenItem.setIncludeArea("ALL");
-        thirdKitchenItem.setPlatformProductConfigs(PrinterInfoFormatter.defaultPlatformProductConfigs());
+
+        // The third-party items add the third-party defaults to those of their own kind of page.
+        thirdBillItem = createPageItem("PAGE_TYPE_THIRD_BILL", isMicro);
+        applyThirdPartyDefaults(thirdBillItem);
+        thirdKitchenItem = createKitchenItem("PAGE_TYPE_THIRD_KITCHEN", isMicro);
+        applyThirdPartyDefaults(thirdKitchenItem);
 
         // A switch on a null String throws NullPointerException, so the category must be set.
         // INNER_PRINTER and USB_PRINTER enable only the front bill section, NET_PRINTER enables
@@ -203,16 +182,10 @@
         switch (printerInfo.getPrinterCategoryType()) {
             case "INNER_PRINTER":
             case "USB_PRINTER":
-                billItem.setPageConfigStatus(true);
-                kitchenItem.setPageConfigStatus(false);
-                thirdBillItem.setPageConfigStatus(false);
-                thirdKitchenItem.setPageConfigStatus(false);
+                enableOnlyPage(billItem);
                 break;
             case "NET_PRINTER":
-                billItem.setPageConfigStatus(false);
-                kitchenItem.setPageConfigStatus(true);
-                thirdBillItem.setPageConfigStatus(false);
-                thirdKitchenItem.setPageConfigStatus(false);
+                enableOnlyPage(kitchenItem);
                 break;
         }
 
@@ -221,16 +194,10 @@
         // it is picked up when the button is laid out.
         ViewGroup.LayoutParams layoutParams = binding.inBottom.tvNextStep.getLayoutParams();
         layoutParams.width = CashierHelper.getDimensionSize(getContext(), R.dimen.px_96);
-        // Hidden because both kitchen items start in PRINT_ALL; the refresh methods show these
-        // controls again for any other mode.
-        binding.inKitchen.switchPackage.setVisibility(View.GONE);
-        binding.inKitchen.llPkgControl.setVisibility(View.GONE);
-        binding.inKitchen.llMerge.setVisibility(View.GONE);
-        binding.inKitchen.switchMerge.setVisibility(View.GONE);
-        binding.inThirdKitchen.switchPackage.setVisibility(View.GONE);
-        binding.inThirdKitchen.llPkgControl.setVisibility(View.GONE);
-        binding.inThirdKitchen.switchMerge.setVisibility(View.GONE);
-        binding.inThirdKitchen.llMerge.setVisibility(View.GONE);
+        // Both kitchen items start in PRINT_ALL, so this hides the package and merge controls;
+        // the refresh methods show them again for any other mode.
+        updateKitchenPackageControls(kitchenItem.getKitchenPrintMode());
+        updateThirdKitchenPackageControls(thirdKitchenItem.getKitchenPrintMode());
         // 设置事件监听
         binding.ftvBack.setOnClickListener(new ConfirmClickListener(this, 2));
         binding.ftvClose.setOnClickListener(new CloseClickListener(this, 1));
@@ -281,6 +248,51 @@
         thirdKitchenViewModelInit();
     }
 
+    /**
+     * Creates a page item with what all four pages have in common: the page type and the
+     * master-cashier flag.
+     */
+    private static PrinterItemVO createPageItem(String pageType, boolean masterCashier) {
+        PrinterItemVO item = new PrinterItemVO();
+        item.setPageType(pageType);
+        item.setMasterCashier(masterCashier);
+        return item;
+    }
+
+    /**
+     * Creates a page item with the defaults of both kitchen pages. They start in PRINT_ALL mode
+     * with package-one-for-one and merge-same-item on, which is why initView hides the package
+     * and merge controls.
+     */
+    private static PrinterItemVO createKitchenItem(String pageType, boolean masterCashier) {
+        PrinterItemVO item = createPageItem(pageType, masterCashier);
+        item.setKitchenPrintMode("PRINT_ALL");
+        item.setPackageOneForOne(true);
+        item.setMergeSameItem(true);
+        return item;
+    }
+
+    /**
+     * Third-party pages cover all areas and start from the default per-platform product list. The
+     * list is requested anew for each item, so that the items are not handed one common list.
+     */
+    private static void applyThirdPartyDefaults(PrinterItemVO item) {
+        item.setIncludeArea("ALL");
+        // 使用PrinterInfoFormatter获取默认的平台产品列表
+        item.setPlatformProductConfigs(PrinterInfoFormatter.defaultPlatformProductConfigs());
+    }
+
+    /**
+     * Turns on the given page and turns off the other three. The items are compared by reference,
+     * so exactly one of them ends up enabled.
+     */
+    private void enableOnlyPage(PrinterItemVO enabledItem) {
+        PrinterItemVO[] pageItems = {billItem, kitchenItem, thirdBillItem, thirdKitchenItem};
+        for (PrinterItemVO item : pageItems) {
+            item.setPageConfigStatus(item == enabledItem);
+        }
+    }
+
     @Override
     public final void initWindow(Window window) {
         // Sets a fixed window size from the px_775 and px_600 dimension resources.
@@ -589,6 +601,17 @@
         dialog.listener = new TableAreaSelectListener(this, tableAreaType);
     }
 
+    /**
+     * Builds the arguments both product pickers read their preselection from: the category and SPU
+     * id strings, each split into a list.
+     */
+    private static Bundle productPickerArgs(String categoryIds, String spuIds) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("key_product_category_ids", PrinterInfoFormatter.splitIds(categoryIds));
+        args.putStringArrayList("key_product_spu_ids", PrinterInfoFormatter.splitIds(spuIds));
+        return args;
+    }
+
     public final void showProductSelectDialog(PrinterItemVO printerAndArea, TextView targetTextView) {
         if (printerAndArea == null) return;
 
@@ -609,10 +632,7 @@
         }
 
         ProductSelectDialog dialog = new ProductSelectDialog();
-        Bundle args = new Bundle();
-        args.putStringArrayList("key_product_category_ids", PrinterInfoFormatter.splitIds(selectedCategoryIds));
-        args.putStringArrayList("key_product_spu_ids", PrinterInfoFormatter.splitIds(selectedSpuIds));
-        dialog.setArguments(args);
+        dialog.setArguments(productPickerArgs(selectedCategoryIds, selectedSpuIds));
         dialog.showDialog(getChildFragmentManager(), "ProductSelectDialog");
 
         // The callback holds the TextView to update and the item whose selection it changes.
@@ -624,13 +644,8 @@
 
         // The product's current category and SPU ids are split and passed in so the picker opens
         // with them selected.
-        String includeCategoryIds = product.getIncludeCategory();
-        String includeSpuIds = product.getIncludeSpu();
-
         ProductFragment dialog = new ProductFragment();
-        Bundle args = new Bundle();
-        args.putStringArrayList("key_product_category_ids", PrinterInfoFormatter.splitIds(includeCategoryIds));
-        args.putStringArrayList("key_product_spu_ids", PrinterInfoFormatter.splitIds(includeSpuIds));
+        Bundle args = productPickerArgs(product.getIncludeCategory(), product.getIncludeSpu());
         args.putString("key_platform_code", product.getPlatformCode());
 
         String platformName = "三方外卖";
@@ -683,30 +698,10 @@
         // is needed for the colours.
         if (kitchenModeViews.isEmpty() || getContext() == null) return;
 
-        for (View view : kitchenModeViews) {
-            // kitchenItem's print mode must be non-null because equals is called on it; initView
-            // sets it to PRINT_ALL.
-            boolean isSelected = kitchenItem.getKitchenPrintMode().equals(view.getTag());
-            view.setSelected(isSelected);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(isSelected ?
-                    getContext().getColor(R.color.color_FFFFFF) :
-                    getContext().getColor(R.color.color_999999));
-            }
-        }
-
-        // 非全部打印模式时显示打包与合并设置
-        if(!"PRINT_ALL".equals(kitchenItem.getKitchenPrintMode())){
-            binding.inKitchen.switchPackage.setVisibility(View.VISIBLE);
-            binding.inKitchen.llPkgControl.setVisibility(View.VISIBLE);
-            binding.inKitchen.llMerge.setVisibility(View.VISIBLE);
-            binding.inKitchen.switchMerge.setVisibility(View.VISIBLE);
-        }else {
-            binding.inKitchen.switchPackage.setVisibility(View.GONE);
-            binding.inKitchen.llPkgControl.setVisibility(View.GONE);
-            binding.inKitchen.llMerge.setVisibility(View.GONE);
-            binding.inKitchen.switchMerge.setVisibility(View.GONE);
-        }
+        // initView sets the mode to PRINT_ALL, so it is non-null as refreshModeButtons requires.
+        String currentPrintMode = kitchenItem.getKitchenPrintMode();
+        refreshModeButtons(kitchenModeViews, currentPrintMode);
+        updateKitchenPackageControls(currentPrintMode);
     }
 
 
@@ -722,38 +717,60 @@
             thirdKitchenViewModel.ensureInitialized();
             currentPrintMode = thirdKitchenViewModel.printerItem.getKitchenPrintMode();
         }
-        for (View modeView : thirdKitchenModeViews) {
-            String buttonMode = (String) modeView.getTag();
+        refreshModeButtons(thirdKitchenModeViews, currentPrintMode);
+        updateThirdKitchenPackageControls(currentPrintMode);
+    }
+
+    /**
+     * Marks the button whose tag equals the print mode as selected and every other one as not.
+     * The selected button gets color_FFFFFF and the others color_999999. The mode must be
+     * non-null, and the dialog must be attached because the colours come from getContext().
+     */
+    private void refreshModeButtons(ArrayList<View> modeViews, String printMode) {
+        for (View modeView : modeViews) {
             // A button with no tag is never marked selected.
-            boolean isSelected = (buttonMode != null && currentPrintMode.equals(buttonMode));
-
+            boolean isSelected = printMode.equals(modeView.getTag());
             modeView.setSelected(isSelected);
-            updateThirdKitchenModeTextColor(modeView, isSelected);
-        }
-
+            if (modeView instanceof TextView) {
+                int textColor = isSelected ? getContext().getColor(R.color.color_FFFFFF) :
+                        getContext().getColor(R.color.color_999999);
+                ((TextView) modeView).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the kitchen section's package and merge controls to suit the print mode.
+     */
+    private void updateKitchenPackageControls(String printMode) {
+        updatePackageControls(printMode,
+                binding.inKitchen.switchPackage,
+                binding.inKitchen.llPkgControl,
+                binding.inKitchen.llMerge,
+                binding.inKitchen.switchMerge);
+    }
+
+    /**
+     * Shows or hides the third-party kitchen section's package and merge controls to suit the
+     * print mode.
+     */
+    private void updateThirdKitchenPackageControls(String printMode) {
+        updatePackageControls(printMode,
+                binding.inThirdKitchen.switchPackage,
+                binding.inThirdKitchen.llPkgControl,
+                binding.inThirdKitchen.switchMerge,
+                binding.inThirdKitchen.llMerge);
+    }
+
+    /**
+     * The one rule for both kitchen sections: PRINT_ALL hides the controls, any other mode shows
+     * them.
+     */
+    private static void updatePackageControls(String printMode, View... controls) {
         // 非全部打印模式时显示打包与合并设置
-        if(!"PRINT_ALL".equals(currentPrintMode)){
-            binding.inThirdKitchen.switchPackage.setVisibility(View.VISIBLE);
-            binding.inThirdKitchen.llPkgControl.setVisibility(View.VISIBLE);
-            binding.inThirdKitchen.switchMerge.setVisibility(View.VISIBLE);
-            binding.inThirdKitchen.llMerge.setVisibility(View.VISIBLE);
-        }else {
-            binding.inThirdKitchen.switchPackage.setVisibility(View.GONE);
-            binding.inThirdKitchen.llPkgControl.setVisibility(View.GONE);
-            binding.inThirdKitchen.switchMerge.setVisibility(View.GONE);
-            binding.inThirdKitchen.llMerge.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The selected button gets color_FFFFFF and every other one color_999999, the same pair
-     * refreshKitchenModeSelection uses.
-     */
-    private void updateThirdKitchenModeTextColor(View modeView, boolean isSelected) {
-        if (modeView instanceof TextView) {
-            int textColor = isSelected ? getContext().getColor(R.color.color_FFFFFF) :
-                    getContext().getColor(R.color.color_999999);
-            ((TextView) modeView).setTextColor(textColor);
+        int visibility = "PRINT_ALL".equals(printMode) ? View.GONE : View.VISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
         }
     }
 
